When an offline error page is resolved for an application, the log does not say which application or error code failed, why reading the assets failed, or that the default page was used or is itself absent. Make these outcomes diagnosable from the log, with returned URLs unchanged.

getOfflineUrlWithErrorcode can end badly in three ways, and the log says little about any of them. When the application has no folder, the warning is only "getOfflineUrlWithErrorcode return null", with no id or code. When an exception is caught, the message is "Reading Assets File Unsuccessful." and e is dropped, so a failed listing looks the same as a programming error. When the specific page is missing, the else branch picks error.html silently, without checking that the folder has that file either.

I want each outcome to carry the values that explain it. For the missing folder, that means applicationId, errorCode and the folder names that were found, since a packaging mistake shows up at once when the expected id is absent from them. For the exception, I add the same two values, offlineUrl as it stood, and e itself, whose text gives the class and any message. The fallback is normal when a folder ships only a default page, so it deserves a debug line. A folder with neither page is a real defect, because the returned URL then points at nothing, so that case gets a warning.

Returning null when error.html is absent would be tempting, but it would change what PanelBaseLayout receives, and diagnostics should not do that. I keep the URL and only report the problem. The existing message openings also stay, so searching the log for them still works.

Take application 7 and code 503 with no folder for 7, while folders 3 and 12 exist. Today the log reads "getOfflineUrlWithErrorcode return null"; afterwards it continues with ". applicationId = 7, errorCode = 503, listed = [3, 12]", and null is still returned. If errorFileName is error404.html and the folder holds only error.html, nothing marks the fallback today; afterwards a debug line names error404.html and the folder. A test should pin down that the returned values are the same in all these cases, including a folder that lacks both pages.

@@ -163,6 +163,15 @@
                     // add file path
                     offlineUrl = "file:///android_asset/" + offlineUrlPath + "/" + errorFileName;
                 } else {
+                    // The default page is used even if the folder lacks it, so that case is
+                    // reported as a warning.
+                    if (listOfOfflineUrl.contains("error.html")) {
+                        DebugLog.logDebugLogcat(TAG, "getOfflineUrlWithErrorcode " + errorFileName
+                                + " is not in " + offlineUrlPath + ", error.html is used");
+                    } else {
+                        DebugLog.logWarning(TAG, "getOfflineUrlWithErrorcode neither " + errorFileName
+                                + " nor error.html is in " + offlineUrlPath);
+                    }
                     // add file path(default error page)
                     offlineUrl = "file:///android_asset/" + offlineUrlPath + "/" + "error.html";
                 }
@@ -170,13 +179,17 @@
                 String localeQuery = Utility.buildLocaleQuery();
                 offlineUrl = offlineUrl + "?" + localeQuery;
             } else {
-                DebugLog.logWarning(TAG, "getOfflineUrlWithErrorcode return null");
+                DebugLog.logWarning(TAG, "getOfflineUrlWithErrorcode return null. applicationId = "
+                        + applicationId + ", errorCode = " + errorCode
+                        + ", listed = " + listOfWebAppsNoNetwork);
                 return null;
             }
         } catch (Exception e) {
             // After an exception, offlineUrl is returned as it stood, which is null if an asset
             // listing failed before a path was built.
-            DebugLog.logErrorMessage(TAG, "Reading Assets File Unsuccessful.");
+            DebugLog.logErrorMessage(TAG, "Reading Assets File Unsuccessful. applicationId = "
+                    + applicationId + ", errorCode = " + errorCode
+                    + ", offlineUrl = " + offlineUrl + ", exception = " + e);
         }
 
         DebugLog.logVerboseLogcat(TAG, "getOfflineUrlWithErrorcode offlineUrl = " + offlineUrl);
